The test host tells the media player how long the live address runs by reading the stubbed radio recording, but the metadata retriever knows nothing about that address. Reading tags or duration for the live stream gives nothing, unlike every other track. The retriever should give the live address the same tags and duration the player already sees.

Right now `file()` maps `base + "/live"` to `radio.wav` in the media folder, so the player's media info provider gets a real duration for the live stream. `registerMedia` keys retriever metadata in only two ways: assets by absolute path, and media files by `base + "/media/" + name`. So `radio.wav` is registered under `base + "/media/radio.wav"` but never under `base + "/live"`. If app code points a `MediaMetadataRetriever` at the live address, title, artist, album, year and duration all come back empty. The player and the retriever then disagree about the same source, and any live-stream metadata path goes untested.

The fix belongs where the other keys are made. After the media loop, `registerMedia` should also call `addTags` for the live address, using the same file `file()` resolves. I also want the address and the file name written down once, so `file()` and `registerMedia` cannot drift apart. Two constants next to `ASSETS` and `MEDIA` do that, and `file()` switches to them. Their values stay `"/live"` and `"radio.wav"`, so nothing the stand-in server relies on changes.

`addTags` reads the WAV eagerly and throws `UncheckedIOException` if the file is missing. Today a Host builds fine without `radio.wav`, because `file()` only resolves it lazily. So I only register the live key when `Files.isRegularFile` holds, which keeps construction from failing in that case. The existing `/media/radio.wav` key stays as it is, so both keys carry the same tags. Duration is always added by `addTags`, so the live address gets `durationMillis()` as text, the same number the player's `MediaInfo` reports for it.

Take a retriever whose source is `base + "/live"`. Today `METADATA_KEY_DURATION` yields null. With the change it yields `String.valueOf(wav(radio.wav).durationMillis())`. `METADATA_KEY_TITLE` yields the file's INAM tag if it has one. A test should check that, for the live address, the retriever's duration matches the player's duration, and that the title matches the one for `base + "/media/radio.wav"`.

@@ -56,6 +56,12 @@
      */
     static final Path ASSETS = Paths.get("src", "main", "assets");
     static final Path MEDIA = Paths.get("stubs", "media");
+    /**
+     * The live stream's path on the stand-in server, and the media file whose sound and tags stand
+     * for it.
+     */
+    static final String LIVE = "/live";
+    static final String LIVE_FILE = "radio.wav";
 
     final Application app = RuntimeEnvironment.getApplication();
     final Map<Class<?>, Service> services = new HashMap<Class<?>, Service>();
@@ -148,9 +154,9 @@
         if (source.startsWith(base + "/media/")) {
             return MEDIA.resolve(source.substring(base.length() + "/media/".length()));
         }
-        // The live address is read from radio.wav, so it gets that file's duration.
-        if (source.equals(base + "/live")) {
-            return MEDIA.resolve("radio.wav");
+        // The live address is read from LIVE_FILE, so it gets that file's duration.
+        if (source.equals(base + LIVE)) {
+            return MEDIA.resolve(LIVE_FILE);
         }
         final Path path = Paths.get(source);
         // Any other source counts only if it names an existing regular file; null tells the media
@@ -212,6 +218,12 @@
             // maps back.
             addTags(base + "/media/" + media.getName(), media.toPath());
         }
+        // The live address is keyed too, from the same file file() maps it to, so the retriever
+        // reports the tags and duration the player already gets; without that file it stays unkeyed.
+        final Path live = MEDIA.resolve(LIVE_FILE);
+        if (Files.isRegularFile(live)) {
+            addTags(base + LIVE, live);
+        }
     }
 
     private static void addTags(String source, Path path) {
